The totals card always shows its full content: the title, then the commission, the record value and the record count. On a small screen the card takes room that the content around it could use, and the user has no way to fold it away.

Let a screen opt in to a totals card that the user can fold down to its title and open again by tapping the title. The title should show which state the card is in, and screen readers should be able to open and close it too. Cards that do not opt in must look and behave as they do now.

The card in `showSummary` is entirely static. Its `Column` draws a `Text` with the title and then calls `SummaryValues` with the three numbers, with no condition around that call. Nothing in the function holds state, and the title's modifier chain only sets the width, the border and the padding, so a tap on the title does nothing. A screen can therefore show the whole card or leave it out, but it cannot give the user a choice between the two.

The need follows from what the card is for. It summarises totals, which a user probably looks at once and then wants out of the way. Each calling screen could wrap the card in its own toggle, but it would then have to hide the title together with the numbers or rebuild the title itself. The title is already a full-width bordered strip at the top of the card, so it is the natural thing to tap, and the behaviour belongs in `showSummary`.

I make this an opt-in parameter, `collapsible`, with a default of `false`, and I put it last in the parameter list. Existing calls, whether positional or named, keep compiling and get the static card. Making every card collapsible would be simpler, but it would change screens that never asked for it and would add a click target where there is none today.

The open or folded state lives inside the composable, in a `rememberSaveable` Boolean called `expanded` that starts as `true`. A plain `remember` would open the card again after a rotation, which is annoying when the user has just folded it. Hoisting the state to the caller would be more flexible, but every screen would then have to carry a variable for something purely visual. If a screen later needs to control the state, hoisting can be added at that point.

The content is drawn when `showValues` is true, and `showValues` is `expanded || !collapsible`. The second half matters if a caller switches `collapsible` from `true` to `false` while the card is folded. Without it the numbers would stay hidden with no way to bring them back. With it a card that is not collapsible always shows its values, whatever was saved earlier.

Take a commission of 150, a record value of 3000 and a record count of 12. Today the title is the bare Arabic word and `SummaryValues` is always called with 150, 3000 and 12. With `collapsible` left at its default, `showValues` is `true`, the title is the same bare word and the same call is made. With `collapsible = true` the card starts with "▲" after the title and the same three numbers below it. One tap sets `expanded` to `false`, so `showValues` becomes `false`, the arrow turns to "▼" and `SummaryValues` is not called. A second tap restores the first state.

The order of the title's modifiers needs care. The toggle goes after the border and before the vertical padding of 6 dp, so the padded strip reacts to the tap and not just the line of text. The strip is still fairly low, because the text is only 12 sp, but it spans the full width of the card. I leave its height alone so that the title looks the same in both modes. When the card is not collapsible the toggle is an empty `Modifier`, which adds neither a click action nor semantics.

For screen readers the arrow is a poor signal, since it may be read out as the name of a glyph. In the collapsible case I set the content description to the plain title and offer the standard `collapse` or `expand` semantics action, depending on the state. These actions let the platform announce the state and operate it without any new translated strings. The click itself carries `Role.Button`. An animated fold would look nicer, but it would bring in another part of the toolkit for little gain, so a plain `if` is enough.

A Compose UI test should cover both modes. With the default arguments, the title node should have exactly the bare title as its text and no click action, and the values should be present. With `collapsible = true`, the values should be present at first, absent after one click on the title and present again after a second. It is also worth checking that the title offers `collapse` while open and `expand` while folded, that the folded state survives a saved-state restoration, and that switching `collapsible` to `false` on a folded card brings the values back.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +15,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +38,8 @@
 
 /**
  * The totals card: a fixed header, then the labels and the values of the commission, the record
- * value and the record count.
+ * value and the record count. When [collapsible], a tap on the header hides the labels and the
+ * values or brings them back, and an arrow in the header shows the state; the card starts open.
  */
 @Composable
 fun showSummary(
@@ -36,8 +47,32 @@
     commissionValue: Int,
     recordValue: Int,
     recordCount: Int,
-    textColor: Color = MaterialTheme.colors.onBackground
+    textColor: Color = MaterialTheme.colors.onBackground,
+    collapsible: Boolean = false
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showValues = expanded || !collapsible
+    val title = "الإجمالي"
+    val headerToggle = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier.background(MaterialTheme.colors.background),
         shape = RoundedCornerShape(ThemeTokens.corner.small),
@@ -46,13 +81,23 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                "الإجمالي",
-                modifier = Modifier.fillMaxWidth().border(BorderStroke(1.dp, textColor)).padding(vertical = 6.dp),
+                when {
+                    !collapsible -> title
+                    showValues -> "$title ▲"
+                    else -> "$title ▼"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(BorderStroke(1.dp, textColor))
+                    .then(headerToggle)
+                    .padding(vertical = 6.dp),
                 color = textColor,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-            SummaryValues(commissionValue, recordValue, recordCount, textColor)
+            if (showValues) {
+                SummaryValues(commissionValue, recordValue, recordCount, textColor)
+            }
         }
     }
 }
